A posted cast device scan always calls scanDevices with false, so a screen that needs the scan with true cannot get it through this runnable. Let whoever posts the scan choose that value. Scans posted the way they are today must keep passing false.

The runnable stores only a kind and a target, and kind 4 casts the target to CastChooseFilePresenter and calls scanDevices(false). The method takes a boolean, but the value is fixed inside the case, so nobody who posts the scan can influence it. Anyone wanting true has to write a separate runnable for the same call. I know of one place that posts kind 4, a cast file operation listener going through the presenter's handler, and it must go on getting false.

The pattern of the switch suggests another kind number whose case passes true. I decide against that: two numbers for one action are easy to mix up, and a number that has no case today may already be posted somewhere for the default branch. Adding a boolean next to target and kind is also awkward, because it would mean nothing for the other kinds. A second constructor that takes the presenter and the boolean, and sets the kind to 4 itself, leaves no meaningless combination. It also has the compiler check the target type, which the Object parameter cannot do.

The existing constructor sets the new field to false, so new l_2(presenter, 4) leads to scanDevices(false) both before and after. new l_2(presenter, true) does not compile at present, since a boolean does not fit the int parameter; with the new constructor it stores kind 4 and leads to scanDevices(true). Passing false there equals the old form. The overloads cannot be confused, because int and boolean never convert to each other, so calls with 6 or 7 still resolve to the first constructor.

The field is final like the other two, so the value is fixed before the runnable is handed to a handler. A test should pin down that the old form passes false and that the new one passes on each of the two values. What scanDevices does differently for true lives in the presenter, and that still has to be checked before a screen starts using it.

@@ -30,10 +30,23 @@
 public final class l_2 implements Runnable {
     public final int a;
     public final Object b;
+    // Handed to scanDevices by kind 4; no other kind reads it.
+    private final boolean scanArgument;
 
     public l_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.scanArgument = false;
+    }
+
+    /**
+     * Builds the cast device scan (kind 4) with a chosen argument for scanDevices. The constructor
+     * above always scans with false.
+     */
+    public l_2(CastChooseFilePresenter presenter, boolean scanArgument) {
+        this.a = 4;
+        this.b = presenter;
+        this.scanArgument = scanArgument;
     }
 
     @Override
@@ -45,7 +58,8 @@
             // preload source) are library and ad SDK internals that no app code posts; they are gone.
             case 4:
                 CastChooseFilePresenter castChooseFilePresenter = (CastChooseFilePresenter) target;
-                castChooseFilePresenter.scanDevices(false);
+                // False unless the runnable was built with an explicit scan argument.
+                castChooseFilePresenter.scanDevices(this.scanArgument);
                 return;
             case 5:
                 BrowserMainPresenter browserMainPresenter = (BrowserMainPresenter) target;
